The cannot-bind notice shows a back arrow in its caption bar, but tapping it does nothing: the icon is found and sized like the others, yet no click handler is attached and the listener only knows about closing. Users see an arrow that looks broken, and hosts that open this notice from another bind screen cannot send the player back there. The back icon should only appear when the host supports going back, and then it should report back to the host. Existing hosts that only handle closing must keep compiling and behaving as today.

Right now the view wires exactly two views for taps. In initListener the close image and the "kz_nobind_button" button get this as their click listener. The back image "kz_unbind_account_back_image" is looked up and later resized in adjustViewsLayout, but nothing registers a click on it. The comment above the two setOnClickListener calls says as much: the back icon is sized but never wired. onClick only compares against the close image id and the button id, and both branches end in closeClick, which calls mListener.OnCannotBindClose().

So the caption bar shows an arrow that looks tappable and ignores the tap. The listener interface has nothing to carry a back action either. Whatever the layout intends, the notice can only be dismissed, never used to return to the screen that opened it.

The obvious fix would be a second method on KZCannotBindListener. I won't do that. It is a public nested interface, and any host that implements it today would stop compiling as soon as a new abstract method shows up. A default method would avoid that, but I can't rely on the language level of every Android build that uses this SDK, and nothing else in the file uses Java 8 features. So back gets its own small optional interface, KZCannotBindBackListener with OnCannotBindBack(), and its own setter, setBackListener. Hosts that only call setListener keep working unchanged.

That choice leaves a question: what should the arrow do when no back listener is registered? Leaving it visible and dead is the current problem. Making it quietly close the notice would at least respond, but a back arrow that closes is misleading, and the host never chose it. I'll hide the icon while no back listener is set and show it once one is registered. For hosts that never call setBackListener, the notice loses its inert arrow. That is the visible behaviour change the task asks for. The close icon and button stay exactly as they are.

I'll hide with View.INVISIBLE, not View.GONE. The caption bar is a RelativeLayout, and its other children probably position themselves relative to the back icon or at least expect its space. GONE could shift the title or the close icon. INVISIBLE keeps the icon's square slot, which adjustViewsLayout still sizes from VIEW_CAPTOIN_ICON_WIDTH times ratioHeight. An invisible view also receives no touches, so the click listener on it is harmless while hidden.

Order of calls matters. initListener very probably runs from the base class constructor, before any setter can be called. setBackListener may also be called before or after that point depending on how the base class drives setup. So the visibility decision lives in one private helper, updateBackVisibility. Both initListener, at the end of wiring, and setBackListener call it. The helper returns early when backImg is still null, so a setter call that arrives before initListener cannot crash, and initListener then applies the stored choice.

There is a Java subtlety here. If initListener runs inside the super constructor, mBackListener has not been assigned yet, and it must not have a field initializer, because an initializer would run after the super constructor and overwrite anything set earlier. I declare it plainly, like mListener, so it simply reads null during construction. The icon starts invisible, and setBackListener flips it later.

onClick gains a third branch comparing against the back image id through KZSDKResourceReader.getId, the same way the other two ids are resolved. That branch calls a new public backClick, which mirrors the public closeClick so hosts can trigger back programmatically just as they may trigger close today. If backClick is called with no back listener registered, I fall back to closeClick. A programmatic back request on a notice that has nowhere to go back to still dismisses it, instead of doing nothing or throwing. That fallback keeps closeClick's existing assumption that setListener was called. I don't change that contract here.

The header comment and the two inline comments have to be corrected. The file header now describes the back path and the visibility rule, and narrows the "setListener must be called" remark to close taps. The comment in initListener no longer says the back icon is never wired. The one in onClick mentions the back id. I also put a short javadoc on setBackListener and on the new interface, explaining why back is kept apart from KZCannotBindListener.

Take a host that calls only setListener. Today the arrow is drawn, a tap on it reaches no listener, and nothing happens. A tap on "kz_nobind_button" calls OnCannotBindClose. After the change the arrow is invisible but still occupies its slot, and the button tap still calls OnCannotBindClose exactly once. Now take a host that also calls setBackListener with a listener. The arrow becomes VISIBLE, and a tap on it runs onClick. The id matches "kz_unbind_account_back_image", so backClick runs and OnCannotBindBack fires, while OnCannotBindClose does not. A later setBackListener(null) sets the arrow back to INVISIBLE.

Edge cases: a layout lacking the back image would make initListener throw on setOnClickListener. But adjustViewsLayout already calls backImg.getLayoutParams() unconditionally, so the view already requires that id, and I add no new requirement. The null return in updateBackVisibility only covers timing, not a missing resource. onClick still ignores unknown ids.

A test should pin down several things. First, that with no back listener the back image reports INVISIBLE, not GONE. Second, that setBackListener with a listener makes it VISIBLE, and that a performClick on it calls OnCannotBindBack and not OnCannotBindClose. Third, that setBackListener(null) hides it again. Fourth, that backClick without a back listener delegates to OnCannotBindClose. Finally, that both existing close paths, the close image and the button, still end in exactly one OnCannotBindClose call.

@@ -1,9 +1,11 @@
 /*
  * Shows a cannot-bind notice whose close icon and button both end in a single OnCannotBindClose
- * callback. initListener finds the caption bar, icons and button by resource name through
+ * callback, and whose back icon ends in OnCannotBindBack once a back listener is registered.
+ * initListener finds the caption bar, icons and button by resource name through
  * KZSDKResourceReader and registers clicks; adjustViewsLayout then resizes them, relying on those
- * fields already being set. setListener must be called before a tap, since closeClick uses the
- * listener without a null check.
+ * fields already being set. The back icon stays invisible, keeping its place in the caption bar,
+ * until setBackListener receives a listener. setListener must be called before a close tap, since
+ * closeClick uses the listener without a null check.
  */
 package com.vellavik.bindgamesdk.views;
 
@@ -29,6 +31,9 @@
 
 	private KZCannotBindListener mListener;
 
+	// No initializer: initListener may run from the base constructor and must not be overwritten.
+	private KZCannotBindBackListener mBackListener;
+
 	/**
 	 * The parameter named mView hides the inherited field only inside this constructor; it is
 	 * passed straight to the base class.
@@ -39,6 +44,15 @@
 
 	public void setListener(KZCannotBindListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Registers the callback for the back icon in the caption bar. Passing a listener shows the
+	 * icon; passing null hides it again so that the notice only offers closing.
+	 */
+	public void setBackListener(KZCannotBindBackListener listener) {
+		this.mBackListener = listener;
+		updateBackVisibility();
 	}
 
 	@Override
@@ -56,9 +70,24 @@
 		unbindYes = (Button) mView.findViewById(KZSDKResourceReader.getId(
 				mContext, "kz_nobind_button"));
 
-		// The back icon is sized later but never wired, so only these two views react to taps.
+		// All three views are wired; the back icon is only visible, and so only tappable, while a
+		// back listener is registered.
 		unbindYes.setOnClickListener(this);
 		closeImg.setOnClickListener(this);
+		backImg.setOnClickListener(this);
+		updateBackVisibility();
+	}
+
+	/**
+	 * Shows the back icon only while a back listener is set. INVISIBLE rather than GONE keeps the
+	 * icon's slot so the caption bar does not shift. Does nothing before initListener has run.
+	 */
+	private void updateBackVisibility() {
+		if (backImg == null) {
+			return;
+		}
+		backImg.setVisibility(mBackListener != null ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -97,15 +126,31 @@
 		mListener.OnCannotBindClose();
 	}
 
+	/**
+	 * Runs the back callback; without a back listener a back request closes the notice like the
+	 * close icon does.
+	 */
+	public void backClick() {
+		if (mBackListener != null) {
+			mBackListener.OnCannotBindBack();
+		} else {
+			closeClick();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Both known ids lead to the same close callback; other ids are ignored.
+		// The close icon and button lead to the same close callback, the back icon to the back
+		// callback; other ids are ignored.
 		if (view.getId() == KZSDKResourceReader.getId(mContext,
 				"kz_nobind_account_close_image")) {
 			closeClick();
 		} else if (view.getId() == KZSDKResourceReader.getId(mContext,
 				"kz_nobind_button")) {
 			closeClick();
+		} else if (view.getId() == KZSDKResourceReader.getId(mContext,
+				"kz_unbind_account_back_image")) {
+			backClick();
 		}
 	}
 
@@ -113,4 +158,12 @@
 		void OnCannotBindClose();
 	}
 
+	/**
+	 * Optional callback for the back icon, kept apart from KZCannotBindListener so that existing
+	 * implementations need no new method.
+	 */
+	public interface KZCannotBindBackListener {
+		void OnCannotBindBack();
+	}
+
 }
